The member story test deletes 迁居 and checks only that the row leaves the screen and 祖屋 stays. Nothing confirms that the backend dropped the story too. Nothing confirms that editing 老屋 into 祖屋 changed the existing record instead of adding a new one. The test should also read the member's timeline back from the backend after the delete and require exactly one story, 祖屋.

At the end, `memberStoriesWithPhotosAndShare` clicks the delete button on the 迁居 row and calls `confirmLatestDialog()`. It then waits until `texts(relation)` no longer contains 迁居 and asserts that 祖屋 is still there. Every one of those checks reads the screen. Two things could go wrong unnoticed. The list adapter might drop the row locally while the delete request fails or is never sent. Or the edit step might have saved 祖屋 as a second record beside 老屋. The screen could also hide that, because `storyRow` and `texts` only look at rows currently attached to the list. The only backend reads of the story list today are the newest-first check on entry 0 and `storyId`, which returns the first match for a title and so cannot tell if extra records exist.

The file already has the pieces to read the timeline. `storyMember` resolves 王父's memberId, and `storyId` walks `/appStory/getTimeEvent` with timeline_id "M" plus that id. I'll add a small static helper next to `storyId` that makes the same call and collects every `timeline_event_title` in the order the backend returns them. I prefer comparing the whole list to calling `storyId(tree, "迁居")` and expecting an AssertionError. Catching the helper's own error would be clumsy. It would also say nothing about a leftover 老屋 or a duplicated 祖屋.

The new assertion goes right after the existing screen checks, so it runs only once the screen has reacted to the confirmed delete. By then the delete request has probably come back. It compares `storyTitles(tree)` with `java.util.Collections.singletonList("祖屋")`. Before the delete, the backend would give ["迁居", "祖屋"], and under the current lines that state passes as long as the row disappears. After a real delete it gives ["祖屋"], which the new check accepts. If the edit had inserted a new record instead of updating one, the list would come back as ["祖屋", "老屋"] or similar, and the check now fails with both lists in the message. The list has one element, so the comparison does not depend on the backend's newest-first ordering.

Style follows the file. Other types are written fully qualified inline, as `java.util.Scanner` and `java.util.Arrays` already are, so no import is needed. The helper casts each element to `JSONObject` the same way `storyMember` and `storyId` do, and it throws `Exception` like they do. No existing check is loosened or removed. The screen-side assertions stay as they are, and the backend check is added after them. I'll fix the comment above the delete step so it also mentions the backend confirmation.

The edge case is an empty `data` array. That would give an empty list and fail the equality check, which is correct, because 祖屋 should still exist. `tree` is a plain local that is not reassigned, and it is used outside any lambda, so it can be passed straight to the helper.

@@ -183,10 +183,13 @@
 
         // and delete the other
         storyRow(stories(relation), "迁居").findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation first; only after confirming does the row leave the list.
+        // Deleting asks for confirmation first; only after confirming does the row leave the list,
+        // and the backend then holds only the edited story.
         confirmLatestDialog();
         waitUntil(() -> !texts(relation).contains("迁居"));
         assertTrue(texts(relation).contains("祖屋"));
+        // The delete reached the backend, and the edit replaced 老屋 rather than adding a record.
+        assertEquals(java.util.Collections.singletonList("祖屋"), storyTitles(tree));
     }
 
     /**
@@ -207,6 +210,17 @@
         for (Object o : post("/appStory/getTimeEvent", "timeline_id", "M" + storyMember(tree, "王父")).getJSONArray("data"))
             if (title.equals(((JSONObject) o).getString("timeline_event_title"))) return ((JSONObject) o).getString("timeline_event_id");
         throw new AssertionError("no story " + title);
+    }
+
+    /**
+     * Every story title in 王父's timeline, in the order the backend returns them, so a caller can
+     * check for leftover or duplicated records that the screen alone would not reveal.
+     */
+    private static java.util.List<String> storyTitles(String tree) throws Exception {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (Object o : post("/appStory/getTimeEvent", "timeline_id", "M" + storyMember(tree, "王父")).getJSONArray("data"))
+            titles.add(((JSONObject) o).getString("timeline_event_title"));
+        return titles;
     }
 
     // ------------------------------------------------------------ regional buyout orders
